A takePicture callback can go unanswered. The render thread drops every task it takes while rendering is off, and picture requests are dropped with the frames. So a picture asked for before startRenderer, or after stopRenderer, never calls back, and a caller waiting on it hangs. The same happens to requests still queued when the thread is interrupted or a task throws: the loop ends and the queue is never looked at again.

A picture request should always be answered while the thread is alive, whether or not rendering is on. It should get the last rendered frame, or the default picture if nothing has been drawn. Requests already queued when the thread stops should be answered before the GL context goes away. Frame draws and the default-preview task should still be dropped exactly as they are today.

The render thread's loop takes each queued Runnable and runs it only if `rendering` is true. Anything taken while the flag is false is thrown away. That is the intended behaviour for frame draws and the default-preview task: after stopRenderer, stale frames should not be drawn or handed to consumeTextureFrame and drawToPreview. But takePicture goes through the same queue as a plain lambda, so the loop cannot tell it apart. A picture request meets the same fate as a frame, and the callback is simply never invoked.

This is a real gap, not a corner case. The callback is the only way the caller learns the result, and nothing times it out. Picture requests arrive in three ways that all leave it waiting today.

The first is a request made before startRenderer. The thread is running and the GL objects exist, but `rendering` is still false. The second is a request after stopRenderer: the thread keeps going, yet the flag is false again. The third is a request still in the queue when the loop ends. That happens through interrupt(), or because some task, for instance a consumer callback, threw out of task.run(). In that case the finally block releases the SurfaceTexture and the EglBase and the queue is abandoned.

Here are two concrete runs. Say the thread has started but startRenderer was never called, and takePicture is invoked. Today the lambda is taken, `rendering` is false, and it is discarded: no callback. Once requests are answered regardless of the flag, `width` is still 0, so the callback gets defaultPicture(), a fresh 160x90 dark grey bitmap.

Now say a 1280x720 NV21 frame at rotation 90 has been drawn, so width and height are 720 and 1280, and then stopRenderer is called. A takePicture today is again dropped. Afterwards it runs readFrame against the framebuffer, which still has frameTexture attached, and the callback gets a 720x1280 bitmap of that last frame. Nothing about reading back needs rendering to be on: the framebuffer and the texture live as long as the thread does.

To let the loop tell picture requests from everything else, I give them their own type. This is a small inner class that implements Runnable and holds the IMediaEngine.TakePicture callback. Its run() does exactly what the lambda does now: the default picture when `width` is 0, otherwise readFrame(). It is an inner class rather than a static one so it can read `width` and call readFrame just as the lambda could. The loop's condition becomes "rendering, or the task is a picture request", and takePicture queues an instance of the class instead of a lambda. Callers still pass the same callback and get the same kind of Bitmap. Only the cases that used to be silently dropped change.

I considered a few other ways the code seems to invite. Dropping the `rendering` check entirely would make stopRenderer stop nothing, because queued frames would still be drawn and handed to the consumers. Moving the check into each draw lambda would scatter it across inputVideoFrame, inputVideoFrameGLES and startRenderer's task, where it would sit awkwardly given that startRenderer sets the flag precisely so its own task survives. A separate queue just for pictures would lose ordering, and ordering matters. A takePicture issued right after an inputVideoFrame is meant to see that frame, and with one queue it does, because the picture request sits behind the draw. A type check on the single queue keeps that order and touches only the decision of what to discard.

For shutdown, the finally block now drains the queue with poll() before releasing anything. It runs the picture requests it finds and drops the rest. This has to happen before eglBase.release(), while the context is still current and the framebuffer still exists, or readFrame would read from a dead context. The drain sits in its own try, with the two releases in a nested finally. That way a callback that throws during the drain cannot keep the SurfaceTexture and EglBase from being released on the thread that created them, which is what the existing comment there requires. Because the drain is in the outer finally, it also covers the loop ending by an exception from a task, not only by interrupt. Pictures queued behind a throwing consumer still get their answer.

One edge remains outside this: a takePicture made after the thread has already finished its finally block. That request lands in a queue nobody will ever take from again. Answering it would need a different kind of handoff between the caller and a dead thread, and I am not trying to solve that here. The promise is that requests made while the thread is alive, or already queued when it stops, are answered. A second, smaller edge is the interrupt flag itself. If interrupt() arrives while a task is running, the loop exits without an exception and the drain still runs. readFrame and defaultPicture make no blocking calls, so the flag does not get in their way.

Several comments become false and need mending. The header comment says tasks taken while rendering is off are dropped, not delayed; that now holds only for frames and the default preview, with pictures always answered. The `rendering` field's comment says a false flag discards the task, which needs the same exception. stopRenderer's note that queued tasks are discarded as they are taken needs to say picture requests are still answered. The comment about running on the render thread moves with the logic into the new class.

A test should pin down the three scenarios. Start the thread without startRenderer, call takePicture, and expect a 160x90 bitmap. Draw one frame, call stopRenderer, call takePicture, and expect a bitmap of the rotated frame size. Queue several frames followed by a takePicture, interrupt the thread, and expect the callback to fire before the thread ends. It should also check that after stopRenderer no further consumeTextureFrame calls happen for frames still in the queue, so the discard behaviour for draws is shown to be unchanged.

@@ -3,8 +3,9 @@
  * caller's, then the programs, textures and framebuffer, and then carries out queued tasks one at
  * a time. Other threads only enqueue work. inputVideoFrame and inputVideoFrameGLES each queue a
  * draw that renders the frame upright into frameTexture and hands it to consumeTextureFrame and
- * then to drawToPreview. takePicture reads that same framebuffer back. Tasks taken while rendering
- * is off are dropped, not delayed.
+ * then to drawToPreview. takePicture reads that same framebuffer back. Frame and preview tasks taken
+ * while rendering is off are dropped, not delayed; picture requests are answered whether rendering
+ * is on or off, and those still queued when the thread stops are answered before it releases GL.
  */
 package com.cysavan.mediaengine.api;
 
@@ -67,7 +68,8 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
-     * Checked for each task as it is taken: when false, the task is discarded.
+     * Checked for each task as it is taken: when false, the task is discarded, unless it is a
+     * picture request, which is always answered.
      */
     private volatile boolean rendering;
     private EglBase eglBase;
@@ -136,16 +138,29 @@
             // which ends the loop.
             while (!isInterrupted()) {
                 Runnable task = tasks.take();
-                if (rendering) {
+                // Picture requests are answered even while rendering is off: readFrame and
+                // defaultPicture need no new frame, and dropping one would leave its caller waiting.
+                if (rendering || task instanceof PictureTask) {
                     task.run();
                 }
             }
         } catch (InterruptedException e) {
             // stopped
         } finally {
-            // Released on the thread that created them, while the context is still current.
-            surfaceTexture.release();
-            eglBase.release();
+            try {
+                // Pictures still queued when the thread stops are answered while the framebuffer
+                // and context still exist; every other leftover task is dropped.
+                Runnable task;
+                while ((task = tasks.poll()) != null) {
+                    if (task instanceof PictureTask) {
+                        task.run();
+                    }
+                }
+            } finally {
+                // Released on the thread that created them, while the context is still current.
+                surfaceTexture.release();
+                eglBase.release();
+            }
         }
     }
 
@@ -158,7 +173,8 @@
     }
 
     public void stopRenderer() {
-        // Tasks already queued are discarded as they are taken; the thread itself keeps running.
+        // Tasks already queued are discarded as they are taken, except picture requests, which are
+        // still answered; the thread itself keeps running.
         rendering = false;
     }
 
@@ -217,8 +233,9 @@
 
     /** Answers the last rendered frame, or the default picture before any frame. */
     public void takePicture(IMediaEngine.TakePicture callback) {
-        // Runs on the render thread so the read sees the framebuffer of the last draw.
-        tasks.add(() -> callback.onPicture(width == 0 ? defaultPicture() : readFrame()));
+        // Queued behind earlier frames so it sees the last of them, and answered even if rendering
+        // is off by the time it is taken.
+        tasks.add(new PictureTask(callback));
     }
 
     /**
@@ -281,4 +298,23 @@
         picture.eraseColor(Color.DKGRAY);
         return picture;
     }
+
+    /**
+     * A takePicture request. run() answers these whether or not rendering is on, and answers any
+     * still queued when the thread stops, so a caller waiting on its callback is not left without
+     * an answer.
+     */
+    private final class PictureTask implements Runnable {
+        private final IMediaEngine.TakePicture callback;
+
+        PictureTask(IMediaEngine.TakePicture callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the render thread so the read sees the framebuffer of the last draw.
+            callback.onPicture(width == 0 ? defaultPicture() : readFrame());
+        }
+    }
 }
